A UserResponse can only really be filled by reading it from a protocol stream. Code can read uid, password, name and country, but it cannot read os or mail_exists. It cannot change, set or remove any field. In particular, mail_exists can never be sent from an object built in code, because it only counts as present after a read. Reading into an object a second time also keeps old fields that the new stream lacks.

Callers need to query, set and clear every field with the same presence rules that write, equals and toString use. They also need a way to reset an object before it is reused.

Today the class exposes getters for uid, password, name and country, and nothing else. The fields os and mailExists have no getter at all. No field has a setter. The isXSet methods that define presence are private, so outside code can only guess presence by comparing a getter result with null. For mail_exists it cannot find out at all. The constructor puts empty strings into uid and password, and read fills fields from the stream. Those are the only two ways any field gets a value.

The sharpest gap is mail_exists. Its presence lives in mailExistsSet[0], and the comment on that array says plainly that only read sets it. write sends the field only when that flag is true. So an object built in code, for example a fresh UserResponse that someone wants to send, can never carry mail_exists, whatever value the boolean holds. The same holds for name, os and country on a new object. With no setters they stay null, so write always sends only uid and password plus the stop marker.

The second gap is reuse. read walks the field headers and assigns only the fields whose ids come along. Nothing is cleared first. Take an object that has been read once from a stream with name "a", country "DE" and mail_exists true, and is then read again from a stream that holds only uid "x". Today the result has uid "x" but still has name "a", country "DE" and mail_exists true, as if the second stream had carried them. write would then send all of them. I do not want to change read itself to wipe fields, because some code may probably rely on reading into a partly filled object. Instead I give callers an explicit reset that returns the object to exactly the constructor's state.

The plan is a full accessor surface that follows the presence rules the class already has. Each field gets a getter and a setter, plus an unset method that makes it absent. The isXSet queries become public, and mail_exists gets a matching isMailExistsSet. For reference fields, presence already means non-null. Setting a field to null is therefore the same as unsetting it, and I spell that out in the setter comments so nobody expects null to be sent. The setters return this so a record can be built in one expression. That costs nothing for callers who ignore the return value.

I choose public isXSet queries over some new set of has-methods. equals already calls isUidSet and its siblings, and those private methods already are the definition of presence. Widening them from private to public final keeps that single definition and adds no second one that could drift. equals keeps calling them on both this and that, exactly as before. No caller outside the class can have used them, so widening breaks nothing.

For mail_exists, setMailExists assigns the value and sets mailExistsSet[0] to true in one step. That matters for false. A caller who sets mail_exists to false wants the field sent with false, not left out, and only the flag can tell those cases apart. unsetMailExists clears the flag and also puts the boolean back to false. equals compares the values only when both flags are set, so the leftover value would never affect equality. Resetting it anyway keeps two unset objects identical field by field, which makes debugging less confusing. isMailExists returns the raw boolean and isMailExistsSet returns the flag. Callers need both, because the raw value alone cannot tell "absent" from "present and false".

Once setMailExists exists, read should go through it instead of writing the field and the flag by hand. Then there is exactly one place that ties the value to its presence flag. The wire behaviour does not change: read still accepts mail_exists only when the type code is 2, still takes the value from readBool, and still marks it present. I fold the comment above the old flag assignment into the new call, so it still says why the field is marked.

For os I add getOs, setOs and unsetOs with the Phase type the field already has. write keeps sending this.os.getValue() as an i32, and read keeps using Phase.fromValue. A Phase value set from code therefore travels the same way as one that was read.

The reset method, clear, sets uid and password to empty strings and name, os and country to null. It sets mailExists to false and mailExistsSet[0] to false. That is exactly what the constructor leaves behind: the two strings are set explicitly there, and the other fields and the array keep their Java defaults. After clear, write again sends only uid and password. In the reuse example above, clearing before the second read leaves uid "x", password "", and name, country and mail_exists absent. That is what the second stream actually describes.

Several comments now need fixing. The comment on mailExistsSet says only read sets it, and that becomes false, so it now names read and setMailExists as the setters and unsetMailExists and clear as the resets. The class header comment stays true as far as it goes, but it should also say that fields can be set and cleared from code. It should say that a null value means absent, and that read overwrites only the fields that arrive, so a reused object should be cleared first. I add that as a second paragraph rather than rewriting the first one.

Nothing that callers see today changes. getUid, getPassword, getName and getCountry keep their signatures and results. Existing code that stores uid and password in settings, and copies name and country into the network settings, keeps working unchanged. write, equals and toString are not touched. A new object still writes only uid and password. The descriptors, field ids and type codes stay as they are, so nothing that a server or stored data depends on moves.

A second example shows the gain for sending. Today a new UserResponse written out gives uid "", password "" and then the stop marker. No sequence of calls can make it carry mail_exists. With the new methods, new UserResponse().setName("n").setMailExists(false) writes uid "", password "", name "n" and mail_exists false, then the stop marker. toString shows "mail_exists:false" at the end, because it checks the same flag.

Edge cases are mostly about presence. setUid(null) and unsetUid give the same state, so write skips uid and equals treats it as absent. That means an object can now lose the two fields the constructor always provides, which is the point of the setters. setMailExists(true) followed by unsetMailExists compares equal to a fresh object again. Calling clear on a fresh object changes nothing.

Tests should cover the following. A fresh object and a cleared, previously filled object are equal and write the same field sequence. setMailExists(false) makes write emit the mail_exists field with false, and unsetMailExists removes it again. setting any reference field to null removes it from write and from equals. read through the new setter still marks mail_exists present. Reading into a cleared object keeps no stale fields from an earlier read.

@@ -5,6 +5,11 @@
  * mail_exists uses mailExistsSet[0] because a primitive cannot be null. equals, write and toString
  * all follow these presence rules. The constructor sets uid and password to empty strings, so a
  * new object writes those two fields and no others.
+ *
+ * Every field can also be set, queried and cleared from code. Setting a reference field to null
+ * makes it absent, setMailExists marks mail_exists present whatever the value, and clear returns
+ * the object to the state the constructor leaves it in. read only overwrites the fields that
+ * arrive on the stream, so an object that is read more than once should be cleared first.
  */
 package unnamed;
 
@@ -47,8 +52,8 @@
 	 */
 	private boolean mailExists;
 	/**
-	 * Single presence flag for mailExists. Only read sets it, so mail_exists is written only after
-	 * it has been read.
+	 * Single presence flag for mailExists. read and setMailExists set it, unsetMailExists and clear
+	 * reset it, so mail_exists is written only after it has been read or set.
 	 */
 	private boolean[] mailExistsSet = new boolean[1];
 
@@ -58,12 +63,38 @@
 		this.password = "";
 	}
 
+	/**
+	 * Returns every field to the state the constructor leaves: uid and password empty, the other
+	 * fields absent and mail_exists unset with the value false.
+	 */
+	public final void clear() {
+		this.uid = "";
+		this.password = "";
+		this.name = null;
+		this.os = null;
+		this.country = null;
+		this.mailExists = false;
+		this.mailExistsSet[0] = false;
+	}
+
 	// Method: Access to field uid
 	public final String getUid() {
 		return this.uid;
 	}
 
-	private boolean isUidSet() {
+	/**
+	 * Sets uid. A null value makes the field absent, so write leaves it out.
+	 */
+	public final UserResponse setUid(String uid) {
+		this.uid = uid;
+		return this;
+	}
+
+	public final void unsetUid() {
+		this.uid = null;
+	}
+
+	public final boolean isUidSet() {
 		return (this.uid != null);
 	}
 
@@ -72,7 +103,19 @@
 		return this.password;
 	}
 
-	private boolean isPasswordSet() {
+	/**
+	 * Sets password. A null value makes the field absent, so write leaves it out.
+	 */
+	public final UserResponse setPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
+	public final void unsetPassword() {
+		this.password = null;
+	}
+
+	public final boolean isPasswordSet() {
 		return (this.password != null);
 	}
 
@@ -81,11 +124,40 @@
 		return this.name;
 	}
 
-	private boolean isNameSet() {
+	/**
+	 * Sets name. A null value makes the field absent, so write leaves it out.
+	 */
+	public final UserResponse setName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public final void unsetName() {
+		this.name = null;
+	}
+
+	public final boolean isNameSet() {
 		return (this.name != null);
 	}
 
-	private boolean isOsSet() {
+	// Method: Access to field os
+	public final Phase getOs() {
+		return this.os;
+	}
+
+	/**
+	 * Sets os. A null value makes the field absent, so write leaves it out.
+	 */
+	public final UserResponse setOs(Phase os) {
+		this.os = os;
+		return this;
+	}
+
+	public final void unsetOs() {
+		this.os = null;
+	}
+
+	public final boolean isOsSet() {
 		return (this.os != null);
 	}
 
@@ -94,8 +166,46 @@
 		return this.country;
 	}
 
-	private boolean isCountrySet() {
+	/**
+	 * Sets country. A null value makes the field absent, so write leaves it out.
+	 */
+	public final UserResponse setCountry(String country) {
+		this.country = country;
+		return this;
+	}
+
+	public final void unsetCountry() {
+		this.country = null;
+	}
+
+	public final boolean isCountrySet() {
 		return (this.country != null);
+	}
+
+	// Method: Access to field mail_exists
+	public final boolean isMailExists() {
+		return this.mailExists;
+	}
+
+	/**
+	 * Sets mail_exists and marks it present, so write sends it even when the value is false.
+	 */
+	public final UserResponse setMailExists(boolean mailExists) {
+		this.mailExists = mailExists;
+		this.mailExistsSet[0] = true;
+		return this;
+	}
+
+	/**
+	 * Makes mail_exists absent and resets its value to false.
+	 */
+	public final void unsetMailExists() {
+		this.mailExists = false;
+		this.mailExistsSet[0] = false;
+	}
+
+	public final boolean isMailExistsSet() {
+		return this.mailExistsSet[0];
 	}
 
 	// Method: Comparison of this and target for the given object
@@ -222,9 +332,8 @@
 				break;
 			case 6:
 				if (field.tag == 2) {
-					this.mailExists = protocol.readBool();
-					// Marks presence so write, equals and toString include the field.
-					this.mailExistsSet[0] = true;
+					// setMailExists marks presence so write, equals and toString include the field.
+					this.setMailExists(protocol.readBool());
 				} else {
 					ProtocolUtil.skipField(protocol, field.tag);
 				}
